On the customer details form for receiving a warranty, an error message under a field never goes away. When "next" or the phone lookup flags an empty field, the message stays on screen after the user fills the field in, and even after a successful lookup fills it. The form then looks broken while it is valid, and stale messages hide which field is still missing. Each field's message should disappear as soon as that field holds text again, whether the user typed it or a lookup filled it. A field that is still empty should keep its message.

The presenter keeps four pairs of observable fields: a value and its error. They are phoneNumberInput with phoneNumberErrorInput, phoneNumber with phoneNumberError, nameCustomer with nameCustomerError, and addressCustomer with addressCustomerError. getInforByPhone sets phoneNumberErrorInput when the lookup number is null or only spaces. next() stops at the first empty field and sets that field's error to the input_empty string. Nothing in the presenter ever sets an error field back to null, so once a message appears it stays for the life of the presenter.

The binding class reads these error fields, so the layout very likely shows them as field errors, and a null value hides the message. The value fields are probably bound two-way, which means typing into a text box calls set on the matching ObservableField. A fix inside the presenter therefore covers both typing and the lookup filling the fields, without touching the layout.

I want each error to react to its own value. ObservableField is an androidx.databinding Observable, and addOnPropertyChangedCallback lets me watch a value field. When it changes and now holds text, I set its error to null. I write one small private helper that takes the value field, the error field, and whether spaces alone still count as empty. I register it once for each of the four pairs in initData, right after the fields are created.

The code suggests two other ways to do this, and both fall short. The first is to reset all errors at the start of next() and getInforByPhone. A message would then still sit there while the user types, and only vanish on the next button press. The second is to clear errors inside onSuccess. That covers only the lookup, not a field the user types by hand. Watching the value fields covers both sources with one mechanism.

The rule for "holds text again" should match the check that set the error. next() uses TextUtils.isEmpty on the raw value, so for nameCustomer, addressCustomer and phoneNumber a value such as " " already passes next(), and it should clear the error too. phoneNumberInput is also checked in getInforByPhone, which trims first and rejects a value of spaces only. For that field I use the trimmed test, so typing spaces after a failed lookup does not hide a message the next lookup would set again. In the worst case this keeps the lookup message for a value that next() alone would accept, which is harmless.

Clearing only when the field holds text matters for the lookup. onSuccess turns a null address or name into "", and that set does notify, because null and "" are different objects. If the callback cleared the error on any change, a customer with no address would silently hide the "empty" message under the address field while the field is still empty. With my rule the callback sees "" and leaves the error alone.

Here is an example. The user leaves the name empty and presses next. nameCustomerError becomes the input_empty text and focus moves. The user then types "An". Today nameCustomer becomes "An" while nameCustomerError keeps the input_empty text, so the message stays under a filled field. With the change, the set of "An" fires the callback, "An" is not empty, and nameCustomerError becomes null, so the message goes away at once.

A second example is the lookup box. The user enters "   " and taps the lookup, so phoneNumberErrorInput is set and no request is sent. Typing "   0" now keeps the old message today. With the change the trimmed value "0" is not empty, so the message is cleared. Typing only more spaces leaves it in place.

There are a few edge cases. androidx ObservableField.set notifies only when the new value is a different reference from the old one. Setting the same value again does nothing, which is fine, because the field was either already non-empty or the error was already right. Setting an already-null error to null does not notify either, so there is no extra redraw. updateForm sets phoneNumber from the record after registration. At that moment every error is still null, so the callback has no visible effect. The callback reads field.get() instead of relying on the sender, so a null value returns early without a null dereference.

Where I register matters because of how initData is built. Everything sits in one try block, and an empty channel array makes get(0) throw, which skips the rest. I register the callbacks before the channel array is read, so the errors still clear even in that case. The comment at the top of the try block should say this, because a reader might otherwise assume everything after the field creation is skipped.

The callbacks live only on fields the presenter owns, and besides those fields they reference only the presenter instance that encloses them. They hold the view and the context only through that presenter, so they add no lifetime beyond the presenter's own and need no removal. The lookup's onSuccess probably runs on the main thread through MBCCSSubscribe. If it does, the error fields change on that thread exactly as the value fields do today, so the binding sees nothing new.

The comments have to follow the new behaviour. getInforByPhone's note on the empty-number case should say the message goes once the box holds non-space text. The note in onSuccess should say that a field filled with text loses its message, while one set to "" keeps it. The javadoc on next() says checks set only one field's error. That is still true, but it should also say that errors left from an earlier press clear as their fields are filled. None of this changes a public name, the ws code, the request, or what is written into ImeiInfor, and next() keeps its exact order of checks.

The only new import is androidx.databinding.Observable, from the same library that already supplies ObservableField. Nothing else outside the file is needed.

A test should pin down several behaviours. After next() sets nameCustomerError, setting nameCustomer to "An" makes nameCustomerError null, and setting it to "" leaves the error in place. After getInforByPhone with "   ", setting phoneNumberInput to "  " keeps phoneNumberErrorInput and setting it to " 1" clears it. A lookup response with a null address sets addressCustomer to "" and leaves an existing addressCustomerError unchanged, while a non-null name clears nameCustomerError. Last, when the channel array is empty, typing into a field still clears its error.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalrolix.mbccs.R;
@@ -78,7 +79,8 @@
 
     private void initData() {
         // Everything runs in one try block. If the channel array is empty, get(0) throws, the
-        // exception is only logged, and updateForm is skipped.
+        // exception is only logged, and updateForm is skipped. The error clearing is set up
+        // before the channel array is read, so it still works in that case.
         try {
             titleToolbar = new ObservableField<>(
                     context.getString(R.string.return_warranty_recive_title));
@@ -96,6 +98,13 @@
             addressCustomerError = new ObservableField<>();
             idNo = new ObservableField<>();
 
+            // Each error goes away as soon as its field holds text again, whether the user types
+            // it or a lookup fills it in. The lookup number is trimmed, as in getInforByPhone.
+            clearErrorOnInput(phoneNumberInput, phoneNumberErrorInput, true);
+            clearErrorOnInput(phoneNumber, phoneNumberError, false);
+            clearErrorOnInput(nameCustomer, nameCustomerError, false);
+            clearErrorOnInput(addressCustomer, addressCustomerError, false);
+
             dialogChannelAccept = new ArrayList<>();
             dialogChannelAccept.addAll(Arrays.asList(
                     context.getResources().getStringArray(R.array.channel_accept)));
@@ -114,12 +123,35 @@
         phoneNumber.set(view.getImeiInfor().getIsdn());
     }
 
+    /**
+     * Sets error to null whenever field changes to a value that is not empty, so a message set
+     * by getInforByPhone or next() does not stay on screen after the field is filled. A change to
+     * null or "" keeps the error. With trim set, a value made only of spaces also counts as empty.
+     */
+    private void clearErrorOnInput(final ObservableField<String> field,
+            final ObservableField<String> error, final boolean trim) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String value = field.get();
+                if (value == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(trim ? value.trim() : value)) {
+                    return;
+                }
+                error.set(null);
+            }
+        });
+    }
+
     public void onBackPressed() {
         view.close();
     }
 
     public void getInforByPhone() {
         // A null or whitespace-only number sets the error, moves focus and sends no request.
+        // The error is cleared once the input holds text other than spaces.
         if (phoneNumberInput.get() == null || TextUtils.isEmpty(phoneNumberInput.get().trim())) {
             phoneNumberErrorInput.set(context.getString(R.string.input_empty));
             view.requestFocus();
@@ -141,7 +173,8 @@
                             public void onSuccess(FindCustomerByIsdnResponse object) {
                                 // A response without a customer leaves the fields unchanged.
                                 // Otherwise every field is overwritten, with null values becoming
-                                // "", so no value from an earlier lookup is left behind.
+                                // "", so no value from an earlier lookup is left behind. A field
+                                // that receives text loses its error; one set to "" keeps it.
                                 if (object.getCusWR() != null) {
                                     phoneNumber.set(
                                             object.getCusWR().getIsdn() == null ? "" : object.getCusWR().getIsdn());
@@ -191,7 +224,7 @@
 
     /**
      * Checks stop at the first empty field, set only that field's error, and let the view's
-     * requestFocus move to it.
+     * requestFocus move to it. Errors left from an earlier call clear as their fields are filled.
      */
     public void next() {
         if (TextUtils.isEmpty(phoneNumberInput.get())) {
